The BookLocation select list is built in a TreeSet ordered by the location name, but the ordering has two flaws. Two different saved locations with the same name compare as equal, so the set quietly drops one of them and it never appears in the list. A location with no name is ordered as if it were literally called "null": it sorts among names starting with "n" and clashes with a real location of that name. Locations should be ordered by name, with unnamed ones first, and no distinct location should ever vanish from the list.

Right now compareTo turns both names into strings with String.valueOf and compares them. Nothing else counts. That is the whole ordering the book service relies on when it keeps BookLocation objects in a TreeSet for the select list. A TreeSet treats a compareTo result of 0 as "same element" and never calls equals. So whenever two locations share a name, the second one added is thrown away.

That sits badly with equals. equals compares ids, and an unsaved instance is equal only to itself. Two saved rows with ids 3 and 7, both named "Shelf 1", are different under equals. compareTo still reports them as identical. The Comparable contract strongly recommends that the two agree, and the TreeSet is exactly where the disagreement does harm. Duplicate names are quite possible: BookBean and the list converter both build a new BookLocation from a user-typed name, and the name column has no uniqueness constraint here.

The second flaw is the null handling. String.valueOf(null) yields the four characters "null". A location whose name was never set therefore sorts between, say, "Annex" and "office". Worse, it compares equal to a location actually named "null", so one of those two would also drop out of a TreeSet. The null is handled without an exception, but it is handled wrongly.

For the fix I keep the name as the primary key, so the visible order of properly named, distinct locations stays exactly as today. The names are compared with a small static helper that puts a null name before every non-null one and treats two null names as a tie. Non-null names still go through String.compareTo, so case-sensitive ordering is unchanged. I decided against case-insensitive ordering: it would be a separate behaviour change that nothing here asks for.

When the names tie, the id breaks the tie. Saved locations are ordered by their Integer id. That is stable and agrees with equals, because equal ids mean equal entities. A saved location sorts before an unsaved one with the same name. For two distinct unsaved instances with the same name, equals says they differ, since each is equal only to itself. The ordering needs some way to tell them apart, so I fall back to System.identityHashCode and compare the two values with Integer.compare rather than subtraction, which avoids overflow. Before any of this, a this == o check returns 0 immediately. That way an object always compares equal to itself, even with a null name and null id.

I weighed using the description as an extra tie-breaker. It doesn't really solve the problem: two locations can share a description too, and descriptions are often null. The id matches what equals already uses, which is the point.

Some edge cases are worth stating. Two distinct unsaved objects could in rare cases get the same identity hash. compareTo then still returns 0 for them, the same as today for that pair, so nothing gets worse. A saved entity compared with a stale copy that has the same id but a different name is ordered by name. That is a mismatch with equals only for inconsistent copies of one row, and I accept it. compareTo(null) still throws a NullPointerException through o.getName(), as the Comparable contract expects. The id tie-break reads o.id directly, which is fine within the same class and mirrors how equals reads other.id.

Some concrete values. Take A with id 3 and name "Shelf 1", and B with id 7 and the same name. Today A.compareTo(B) is 0 and the TreeSet keeps only the one added first. After the change it is negative because 3 is less than 7, and both appear, A first. Now take a location with a null name against one named "Annex". Today "null".compareTo("Annex") is positive, so the unnamed one sorts after Annex. After the change the result is -1, and unnamed locations lead the list. A null-named location against one named "null" gives 0 today and -1 afterwards.

The callers keep working without changes. The book service's prefix filter already checks getName() for null before using it, so null-named entries that now come first are handled there as before. Nothing outside this class needs to change. The compareTo javadoc currently says only "ordered by name". That needs to describe nulls first and the id tie-break, and the class comment should mention the ordering as well.

A test should put two saved locations with the same name and different ids into a TreeSet and assert the size is 2 and the lower id comes first. It should check that a null-named location sorts before "Annex" and does not collide with one named "null". It should assert that a saved and an unsaved location with the same name both survive, saved first. It should also check that x.compareTo(x) is 0 for a fully empty instance and that the sign flips when the operands are swapped.

@@ -13,7 +13,8 @@
 
 /**
  * Shelf or room where a library book is kept. The location converter looks locations up by name
- * and creates a missing one.
+ * and creates a missing one. Locations are ordered by name (unnamed ones first); locations that
+ * share a name are told apart so that sorted sets keep every one of them.
  */
 @Entity
 @Table(name = "book_location")
@@ -78,10 +79,42 @@
         return this.id.equals(other.id);
     }
 
-    /** The book service keeps its BookLocation select list in a TreeSet: ordered by name. */
+    /**
+     * The book service keeps its BookLocation select list in a TreeSet: ordered by name, with
+     * locations that have no name first. Locations sharing a name are kept apart by id, so the set
+     * never silently drops one of them; this keeps the ordering consistent with equals.
+     */
     @Override
     public int compareTo(BookLocation o) {
-        return String.valueOf(name).compareTo(String.valueOf(o.getName()));
+        if (this == o) {
+            return 0;
+        }
+        int result = compareNullsFirst(name, o.getName());
+        if (result != 0) {
+            return result;
+        }
+        // Same name: saved locations by id, unsaved ones (no id yet) after them.
+        if (id != null && o.id != null) {
+            return id.compareTo(o.id);
+        }
+        if (id != null) {
+            return -1;
+        }
+        if (o.id != null) {
+            return 1;
+        }
+        // Two distinct unsaved locations with the same name are still different locations.
+        return Integer.compare(System.identityHashCode(this), System.identityHashCode(o));
+    }
+
+    private static int compareNullsFirst(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
